After a piece has moved, every player action state update disables the move tab again, even though nothing re-enabled it in between. These updates run on every state change during a turn. The redundant panel calls should stop while the tab stays disabled exactly as it does today.

Whenever a piece is selected, updatePlayerActionState calls refreshInfo. refreshInfo checks piece.qtyMovesThisTurn() > 0 and actionState != Action.State.Move, and if both hold it calls actionInfoPanel.setTabMoveEnabled(false). The facade keeps no record that the tab is already disabled. Every later update in the same selection repeats the call, and it also re-reads the move count first. A Swing enable change probably triggers repaint or revalidation work inside the tabbed panel, so repeating it on every state switch costs something for no effect. The comment already says this branch never re-enables the tab. Once it has fired, it has nothing more to do until something else resets the panel.

I want a boolean field in the facade that records that the move tab has been disabled. The branch runs only while the field is false, and it sets the field after disabling the tab. The two facade entry points that rebuild the panel for a new piece or a new game, setPiece and reset, clear the field. Those are probably where ActionInfoPanel re-enables its tabs, so after either one the next qualifying update disables the tab again. I also move the cheap enum comparison ahead of qtyMovesThisTurn so short-circuiting skips the count when the state is Move. I could query the panel for the tab's current state instead, but the facade calls no such getter today, and a flag next to the only code that disables the tab is simpler.

Take a piece that has moved once, with three updates in a row in states Attack, Defend and Attack. Today setTabMoveEnabled(false) runs three times. With the flag it runs once, on the first update. With the state Move, neither version calls it. After setPiece selects another piece, the flag is false again, and that piece's first post-move update disables the tab as before.

It still has to be checked that nothing outside setPiece and reset re-enables the move tab, such as the info panel's own updatePlayerActionState. If something does, the flag would suppress a needed disable. A test should select a piece, move it, switch states several times, and assert the tab stays disabled. It should then call setPiece with a fresh piece and assert the tab is disabled again after that piece moves.

@@ -29,6 +29,7 @@
 {
 	private static ActionInfoFacade instance;
 	private ActionInfoPanel actionInfoPanel;
+	private boolean moveTabDisabled = false;
 
 	/**
 	 * Synchronized, so concurrent first calls create only one instance, and with it only one
@@ -167,6 +168,7 @@
 	public void reset()
 	{
 		actionInfoPanel.reset();
+		moveTabDisabled = false;
 	}	 
 
 	/**
@@ -192,6 +194,7 @@
 	public void setPiece(Piece piece, Board board)
 	{
 		actionInfoPanel.setPiece(piece, board);
+		moveTabDisabled = false;
 	}
 
 	public void setUnselectPieceEnabled(boolean enabled)
@@ -240,12 +243,15 @@
          Board board = currentSquare.getBoard();
 			Action.State actionState = currentPlayer.getActionState();
 
-			// Disable the move tab once the piece has moved this turn, unless it is still moving
-			if ((piece.qtyMovesThisTurn() > 0) && (actionState != Action.State.Move))
+			// Disable the move tab once the piece has moved this turn, unless it is still moving.
+			// The tab is disabled only once until the next reset or setPiece, so repeated state
+			// updates do not call into the panel again.
+			if (!moveTabDisabled && (actionState != Action.State.Move) && (piece.qtyMovesThisTurn() > 0))
 			{
 				// For example, with one move made and the state Attack, 1 > 0 holds and the state
 				// is not Move, so the tab is disabled. This branch never re-enables it.
 				actionInfoPanel.setTabMoveEnabled(false);
+				moveTabDisabled = true;
 			}
 
 			switch (actionState)
